The scene can only tell which ground tile was clicked. A caller sets the click point and the next draw reports the nearest tile whose ground holds it, once. Nothing says which tile the mouse is resting over, so a tile highlight, a hover cursor or a "Walk here" tooltip cannot be shown without faking a click every frame, which would also clobber the real click result. Every draw, while the mouse is over the viewport, the scene should report the nearest ground tile under the mouse and its plane, and -1 when there is none.

Ground picking today is one-shot. A caller stores clickX and clickY relative to the viewport's top left and sets checkClick. During the next draw, drawPaint projects each tile's four corners and tests the click against the two ground triangles, SW-SE-NE and SW-NE-NW. Because tiles are drawn farthest first, the last tile that holds the point is the nearest one, and it lands in clickedTileX and clickedTileY. At the end of draw, checkClick is cleared.

That machinery is the only place where screen points are mapped back to tiles. It is tied to the click statics, though: inTriangle reads clickX and clickY directly. To find the tile under the mouse, a caller would have to write the mouse position into clickX/clickY and raise checkClick every frame. That breaks the meaning of clickedTileX/Y, which callers reset to -1 and read once after a real click.

draw already works out everything a hover pick needs. It reads the mouse from MouseHandler, computes the viewport's left and top, and decides ViewportMath.mouseInViewport. So the wanted result is a second pick that runs alongside the click pick and uses the same projected corners, fed by the mouse point relative to the viewport. The result goes into new statics: the hovered tile's x, y and plane, each -1 when nothing is under the mouse.

I give inTriangle the point as two parameters instead of reading the click statics. The click pick then passes clickX/clickY and the hover pick passes the hover point. The geometry stays in one place. Another option is to duplicate inTriangle for the hover point, but the two copies would drift apart. I could also make the click a special case of hover, recording the hovered tile when the click arrives, but a click point need not equal the mouse position of that frame. The click contract stays exactly as it is.

The hover state is private: a flag saying whether to test this frame, plus the point. At the start of draw the flag takes the value of ViewportMath.mouseInViewport. The point is mouseX minus left and mouseY minus top, the same "relative to the viewport's top left" convention the click uses. The screen coordinates computed in drawPaint from state.centreX and state.centreY are probably in that same viewport space, since the click test already relies on it. The three public results reset to -1 at the same moment, so a frame with the mouse off the viewport, or over sky, reports none. At the end of draw the flag is cleared next to checkClick, so nothing outside a draw can set a hovered tile.

I also report the plane. Unlike a click, which its caller turns into a walk on the current level, a hover highlight has to be drawn at the right level, and tile.plane gives that directly. For a bridge tile, the ground kept in linkedBelow is drawn before the tile on top. The later, upper tile wins when both hold the point, which matches what is seen on screen. The visible list sorts by plane first and distance second, so a higher plane's tile is drawn after lower ones and takes precedence. The click pick has the same precedence already.

Edge cases follow from the existing code. drawPaint returns before any picking if a corner falls outside minViewZ..maxViewZ, so tiles cut by the near or far plane cannot be hovered, just as they cannot be clicked. Degenerate triangles, where all three cross products are zero, count as containing the point under the existing "either winding" test. That stays the same for both picks. If the click and the hover point are equal, both picks report the same tile, and neither disturbs the other.

Take an example: a viewport at left 4, top 4, and the mouse at screen (300, 200). Today, a draw leaves clickedTileX/Y untouched unless checkClick was set, and nothing at all describes the mouse. With the new lines, checkHover is true, the hover point is (296, 196), and after the draw hoveredTileX/Y/Plane name the nearest drawn ground tile containing that point. With the mouse at (2, 200), left of the viewport, mouseInViewport is false. The hovered values stay -1 and no triangle test runs for hover.

Nothing callers use changes shape. clickX, clickY, checkClick and clickedTileX/Y keep their names and behaviour, and the order of drawing is untouched. inTriangle is private, so its new signature affects only drawPaint. The cost is at most two extra triangle tests per drawn tile while the mouse is over the viewport, and they are cheap compared with the rasterizer calls that follow.

A test should draw a small scene with known heights and a fixed camera. It should check that hovering the projected centre of a tile reports that tile and its plane. It should check that a point off the viewport, or over empty sky, reports -1 for all three. It should check that with an overlapping bridge the upper plane wins. Finally it should check that a pending click and a different hover point each report their own tile in the same frame.

@@ -44,6 +44,17 @@
 	static int clickY;
 	static int clickedTileX = -1;
 	static int clickedTileY = -1;
+	/**
+	 * The nearest tile whose ground lies under the mouse in the last draw, found every frame while
+	 * the mouse is over the viewport, and its plane (-1 for none).
+	 */
+	static int hoveredTileX = -1;
+	static int hoveredTileY = -1;
+	static int hoveredTilePlane = -1;
+	/** Whether the mouse is over the viewport in this draw, and its point relative to the viewport's top left. */
+	private static boolean checkHover;
+	private static int hoverX;
+	private static int hoverY;
 
 	final int planes;
 	final int width;
@@ -624,6 +635,13 @@
 		int left = client.viewportX * 54684725;
 		int top = client.viewportY * -636826009;
 		ViewportMath.mouseInViewport = mouseX >= left && mouseY >= top && mouseX < left + client.viewportWidth * 847600333 && mouseY < top + client.viewportHeight * -687459409;
+		// The tile under the mouse is picked anew every frame, like the click but without asking.
+		checkHover = ViewportMath.mouseInViewport;
+		hoverX = mouseX - left;
+		hoverY = mouseY - top;
+		hoveredTileX = -1;
+		hoveredTileY = -1;
+		hoveredTilePlane = -1;
 		ViewportMath.originX = mouseX * -1849675921;
 		ViewportMath.originY = mouseY * 35974323;
 		ViewportMath.mouseRayReady = false;
@@ -655,13 +673,14 @@
 			drawTile(tile, cameraX, cameraZ, cameraY);
 		}
 		checkClick = false;
-	}
-
-	/** Whether the click lies in the triangle of the three corners (either winding). */
-	private static boolean inTriangle(int[] x, int[] y, int a, int b, int c) {
-		long first = (long) (x[b] - x[a]) * (clickY - y[a]) - (long) (y[b] - y[a]) * (clickX - x[a]);
-		long second = (long) (x[c] - x[b]) * (clickY - y[b]) - (long) (y[c] - y[b]) * (clickX - x[b]);
-		long third = (long) (x[a] - x[c]) * (clickY - y[c]) - (long) (y[a] - y[c]) * (clickX - x[c]);
+		checkHover = false;
+	}
+
+	/** Whether the point (px, py) lies in the triangle of the three corners (either winding). */
+	private static boolean inTriangle(int[] x, int[] y, int a, int b, int c, int px, int py) {
+		long first = (long) (x[b] - x[a]) * (py - y[a]) - (long) (y[b] - y[a]) * (px - x[a]);
+		long second = (long) (x[c] - x[b]) * (py - y[b]) - (long) (y[c] - y[b]) * (px - x[b]);
+		long third = (long) (x[a] - x[c]) * (py - y[c]) - (long) (y[a] - y[c]) * (px - x[c]);
 		return first >= 0 && second >= 0 && third >= 0 || first <= 0 && second <= 0 && third <= 0;
 	}
 
@@ -729,9 +748,15 @@
 			depth[corner] = vz;
 		}
 		// Tiles are drawn farthest first, so the last tile holding the click is the nearest.
-		if (checkClick && (inTriangle(screenX, screenY, 0, 1, 2) || inTriangle(screenX, screenY, 0, 2, 3))) {
+		if (checkClick && (inTriangle(screenX, screenY, 0, 1, 2, clickX, clickY) || inTriangle(screenX, screenY, 0, 2, 3, clickX, clickY))) {
 			clickedTileX = tile.x;
 			clickedTileY = tile.y;
+		}
+		// Likewise the last tile under the mouse is the nearest.
+		if (checkHover && (inTriangle(screenX, screenY, 0, 1, 2, hoverX, hoverY) || inTriangle(screenX, screenY, 0, 2, 3, hoverX, hoverY))) {
+			hoveredTileX = tile.x;
+			hoveredTileY = tile.y;
+			hoveredTilePlane = tile.plane;
 		}
 		int[][] triangles = {{0, 1, 2}, {0, 2, 3}};
 		for (int half = 0; half < 2; half++) {
